The browse binding wires up the two click listeners and nothing else. The view model is stored but never read, and the binding offers no way to set the action bar title, the right-hand text or its enabled state, or whether either action is shown. Screens must reach into the views themselves, outside the binding's update pass. A click still reaches the presenter when the action is meant to be hidden or unavailable. The binding should take these values, apply each one once it has been set, leave untouched values as the layout defines them, and stop forwarding clicks on actions that are switched off.

Today the binding does very little. The constructor creates the two PositionClickListener callbacks and calls invalidateAll, which sets mDirtyFlags to 0x4. executeBindings copies and clears the flags under the lock. It then checks 0x4 and, if the bit is set, attaches mCallback1 to backButton and mCallback2 to rightText. setPresenter sets 0x2, but no code tests that bit. setViewModel only stores the reference. None of the action bar text or state passes through the binding. The title view at slot 4 goes to the base class and is never touched here. rightText gets a listener and nothing more. As a result, any screen that wants a title, a different right-hand label, or a hidden back button has to change those views directly. That skips the dirty-flag mechanism that every ViewDataBinding relies on to batch view updates onto the rebind pass.

One option is to make the view model drive those views. That is probably where this is headed eventually, but I do not know what BrowseActivityViewModel exposes, and I will not guess at accessors that may not exist. The other path the code suggests is to treat the action bar values like the presenter: plain values the binding owns, each set by a setter, each with its own dirty bit, and applied in executeBindings. This uses only what the file already has: the lock on this, the flag word, requestRebind, and the standard TextView and View methods.

The bits are 0x8 for the title text, 0x10 for the right-hand text, 0x20 for the right-hand visibility, 0x40 for the back button visibility and 0x80 for whether the right-hand action is enabled. 0x2 and 0x4 keep their meaning. invalidateAll still writes exactly 0x4. Its comment currently says 0x4 is the only bit executeBindings tests, which will no longer be true, so I rewrite it to say that 0x4 means a full pass. The header comment says the same about 0x4 and also needs rewriting.

The tricky part is the initial pass. If executeBindings simply pushed every stored value whenever 0x4 is set, the first pass would call setText(null) on the title and clear whatever text the layout declares. It would also force both actions to VISIBLE even where the layout hides them. That would change what every existing screen shows, and nobody asked for that. So I add mAssignedFlags, a word that remembers which setters have run at least once. A full pass applies the dirty bits together with the assigned bits. Any other pass applies only the dirty bits. A value that was never set therefore never reaches its view, and the layout stays as it is until a caller overrides it. Once a value has been set, it is reapplied on every full pass, which is what invalidateAll should mean.

Thread safety follows the existing pattern but goes a little further. The presenter is written outside the lock, which is harmless because executeBindings copies it into a local it never uses, so only the click callbacks act on it. For the new values, each setter writes the value, the assigned bit and the dirty bit inside one synchronized block, and then calls super.requestRebind() the way setPresenter does. executeBindings copies the values inside the same block where it copies and clears mDirtyFlags. A setter that runs during a pass either lands before the copy and is applied now, or lands after it and leaves a dirty bit for the next pass. The comment about copying and clearing under the lock gets a short extension to cover the values.

There is no notifyPropertyChanged call in the new setters. There are no BR ids for these values, and setVariable stays exactly as it is, so ids 32 and 13 still select the view model and the presenter and any other id still returns false. These are plain setters on the implementation class. Since DataBinderMapperImpl constructs this class directly through the two-argument constructor, that path is unaffected.

The title view needs a typed reference of its own. I do not know what the base class calls the field it stores from bindings[4], so I keep a private final mTitleView with the same cast from the same slot. That leaves the base class's copy and the super call untouched.

For visibility, I choose INVISIBLE rather than GONE for both actions. The root is a ConstraintLayout, and the title is probably constrained against the back button and the right-hand text. A GONE view collapses and would likely shift the title, while INVISIBLE keeps the action bar geometry stable. The setter comments state this so nobody is surprised.

Hiding or disabling a view is not the whole story, because clicks are forwarded in onItemClick. A disabled TextView ignores touches, but a programmatic performClick still calls the listener. Between a setter and the next pass, the view also still shows the old state. So each case in onItemClick gets an early break. Case 1 checks isBackButtonClickable, which reads mBackButtonVisible under the lock. Case 2 checks isRightActionClickable, which requires both mRightTextVisible and mRightActionEnabled. Like the presenter, these are read when the click happens, so the caller's latest decision wins even if the rebind has not yet run. The comment above the switch currently says only that a missing presenter makes a click do nothing. It gets the new conditions added.

The defaults matter for existing callers. mRightTextVisible, mBackButtonVisible and mRightActionEnabled all start as true, and mAssignedFlags starts at 0. A screen that never calls the new setters gets the same full pass as today: the listeners are attached and no view is touched. Its clicks also go through the same presenter null check as today, because both guards evaluate to true.

Here is an example. Suppose a screen calls setTitleText("Gallery") before the first pass. mAssignedFlags becomes 0x8, and mDirtyFlags is 0x4 | 0x8 = 0xC. The pass computes applyFlags as 0xC | 0x8 = 0xC, attaches both listeners and sets the title to "Gallery". Today there is no setter, and the only way to get that text is to write to the view directly. In a second example, the screen later calls setRightTextVisible(false). mDirtyFlags is 0x20, and applyFlags is also 0x20 because bit 0x4 is clear. The pass sets rightText to INVISIBLE. It does not reattach the listeners and does not reapply the title. A click on rightText now breaks out of case 2 before the presenter is consulted, whereas today it would call onSecondAction whenever a presenter is set.

Some edge cases need thought. setTitleText(null) counts as an assignment, and TextView.setText(null) shows empty text, so clearing the title works as expected. Calling invalidateAll after several setters reapplies all the assigned values at once, which is correct after the views have been recreated or disturbed. setPresenter still only sets 0x2. A pass triggered by it therefore computes applyFlags as 0x2 and touches nothing, exactly as today.

A test should cover three things. First, with no setters called, the first pass leaves the title text and both visibilities as inflated. Second, after one setter, only that view changes on the next pass, and invalidateAll reapplies it. Third, onItemClick with id 1 or 2 does not reach a mock presenter once the matching action is hidden, or in the case of id 2 disabled, and does reach it otherwise.

@@ -3,8 +3,10 @@
  * PositionClickListener, with ids 1 and 2, and these forward to the presenter's onFirstAction and
  * onSecondAction. No observable fields are registered: the local field count is 0 and
  * onFieldChange always returns false. Dirty bit 0x2 marks a new presenter and 0x4 marks full
- * invalidation. executeBindings tests only 0x4, and only to attach the two listeners. The view
- * model is stored but not read by any binding.
+ * invalidation. The action bar values set through setTitleText, setRightText,
+ * setRightTextVisible, setBackButtonVisible and setRightActionEnabled use bits 0x8 to 0x80. A full
+ * pass attaches the two listeners and reapplies every value a setter has assigned; values never
+ * assigned leave the layout as it is. The view model is stored but not read by any binding.
  */
 package com.norbevel.medicalbeauty.databinding;
 
@@ -42,6 +44,23 @@
 	public final         android.view.View.OnClickListener           mCallback2;
 	@Nullable
 	public final         android.view.View.OnClickListener           mCallback1;
+	@NonNull
+	private final        androidx.appcompat.widget.AppCompatTextView mTitleView;
+	/**
+	 * Action bar values. Each is pushed to its view only once its setter has run, so the text and
+	 * visibility from the layout stay until a caller overrides them.
+	 */
+	@Nullable
+	private              CharSequence                        mTitleText;
+	@Nullable
+	private              CharSequence                        mRightTextValue;
+	private              boolean                             mRightTextVisible   = true;
+	private              boolean                             mBackButtonVisible  = true;
+	private              boolean                             mRightActionEnabled = true;
+	/**
+	 * The bits from 0x8 to 0x80 whose setters have run at least once. Guarded by this.
+	 */
+	private              long                                mAssignedFlags      = 0;
 	
 	
 	static
@@ -77,6 +96,7 @@
 		this.rootLayout.setTag(null);
 		this.rightText = (androidx.appcompat.widget.AppCompatTextView) bindings[2];
 		this.rightText.setTag(null);
+		this.mTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
 		setRootTag(root);
 		// listeners
 		this.mCallback2 = new PositionClickListener(this, 2);
@@ -91,7 +111,8 @@
 	{
 		synchronized (this)
 		{
-			// 0x4 is the only bit executeBindings tests.
+			// 0x4 means a full pass: executeBindings attaches the listeners and reapplies every
+			// action bar value a setter has assigned.
 			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
@@ -165,6 +186,84 @@
 	
 	
 	/**
+	 * Sets the action bar title. Dirty bit 0x8.
+	 */
+	public void setTitleText(@Nullable CharSequence titleText)
+	{
+		synchronized (this)
+		{
+			this.mTitleText = titleText;
+			mAssignedFlags |= 0x8L;
+			mDirtyFlags |= 0x8L;
+		}
+		super.requestRebind();
+	}
+	
+	
+	/**
+	 * Sets the right-hand text. Dirty bit 0x10.
+	 */
+	public void setRightText(@Nullable CharSequence rightText)
+	{
+		synchronized (this)
+		{
+			this.mRightTextValue = rightText;
+			mAssignedFlags |= 0x10L;
+			mDirtyFlags |= 0x10L;
+		}
+		super.requestRebind();
+	}
+	
+	
+	/**
+	 * Shows the right-hand text or makes it invisible, keeping its space in the action bar. While
+	 * hidden, its clicks are not forwarded. Dirty bit 0x20.
+	 */
+	public void setRightTextVisible(boolean visible)
+	{
+		synchronized (this)
+		{
+			this.mRightTextVisible = visible;
+			mAssignedFlags |= 0x20L;
+			mDirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+	
+	
+	/**
+	 * Shows the back button or makes it invisible, keeping its space in the action bar. While
+	 * hidden, its clicks are not forwarded. Dirty bit 0x40.
+	 */
+	public void setBackButtonVisible(boolean visible)
+	{
+		synchronized (this)
+		{
+			this.mBackButtonVisible = visible;
+			mAssignedFlags |= 0x40L;
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+	
+	
+	/**
+	 * Enables or disables the right-hand text. While disabled, its clicks are not forwarded.
+	 * Dirty bit 0x80.
+	 */
+	public void setRightActionEnabled(boolean enabled)
+	{
+		synchronized (this)
+		{
+			this.mRightActionEnabled = enabled;
+			mAssignedFlags |= 0x80L;
+			mDirtyFlags |= 0x80L;
+		}
+		super.requestRebind();
+	}
+	
+	
+	/**
 	 * No LiveData or observable fields are registered, so there is never a field change to handle.
 	 */
 	@Override
@@ -178,12 +277,25 @@
 	public void executeBindings()
 	{
 		final long                                                  mDirtyFlags;
+		final long                                                  applyFlags;
+		final CharSequence                                          titleText;
+		final CharSequence                                          rightTextValue;
+		final boolean                                               rightTextVisible;
+		final boolean                                               backButtonVisible;
+		final boolean                                               rightActionEnabled;
 		synchronized (this)
 		{
 			mDirtyFlags = this.mDirtyFlags;
-			// The copy and clear happen under the lock, so changes made during the pass set new
-			// bits for a later pass.
+			// The copy and clear happen under the lock, as do the copies of the action bar values,
+			// so changes made during the pass set new bits for a later pass.
 			this.mDirtyFlags = 0;
+			// A full pass reapplies every assigned value; any other pass applies only the changed ones.
+			applyFlags = ((mDirtyFlags & 0x4L) != 0) ? (mDirtyFlags | this.mAssignedFlags) : mDirtyFlags;
+			titleText = this.mTitleText;
+			rightTextValue = this.mRightTextValue;
+			rightTextVisible = this.mRightTextVisible;
+			backButtonVisible = this.mBackButtonVisible;
+			rightActionEnabled = this.mRightActionEnabled;
 		}
 		
 		final MbBaseActivity.ActivityCallback Presenter   = this.presenter;
@@ -192,6 +304,50 @@
 			this.backButton.setOnClickListener(mCallback1);
 			this.rightText.setOnClickListener(mCallback2);
 		}
+		if ((applyFlags & 0x8L) != 0)
+		{
+			this.mTitleView.setText(titleText);
+		}
+		if ((applyFlags & 0x10L) != 0)
+		{
+			this.rightText.setText(rightTextValue);
+		}
+		if ((applyFlags & 0x20L) != 0)
+		{
+			this.rightText.setVisibility(rightTextVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if ((applyFlags & 0x40L) != 0)
+		{
+			this.backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		}
+		if ((applyFlags & 0x80L) != 0)
+		{
+			this.rightText.setEnabled(rightActionEnabled);
+		}
+	}
+	
+	
+	/**
+	 * True while the back button is meant to be shown. Read when the click happens, like presenter.
+	 */
+	private boolean isBackButtonClickable()
+	{
+		synchronized (this)
+		{
+			return mBackButtonVisible;
+		}
+	}
+	
+	
+	/**
+	 * True while the right-hand text is meant to be shown and enabled. Read when the click happens.
+	 */
+	private boolean isRightActionClickable()
+	{
+		synchronized (this)
+		{
+			return mRightTextVisible && mRightActionEnabled;
+		}
 	}
 	// Listener Stub Implementations
 	
@@ -201,12 +357,18 @@
 		
 		
 		// Id 1 is the back button and calls onFirstAction. Id 2 is the right text and calls
-		// onSecondAction. With no presenter set, a click does nothing.
+		// onSecondAction. With no presenter set, a click does nothing. Neither does a click on the
+		// back button while hidden, or on the right text while hidden or disabled.
 		switch (__sourceId)
 		{
 			
 			case 1:
 			{
+				// A hidden back button forwards no click.
+				if (!isBackButtonClickable())
+				{
+					break;
+				}
 				// MbBaseActivity.ActivityCallback
 				final MbBaseActivity.ActivityCallback presenter = this.presenter;
 				// MbBaseActivity.ActivityCallback != null
@@ -224,6 +386,11 @@
 			}
 			case 2:
 			{
+				// A hidden or disabled right text forwards no click.
+				if (!isRightActionClickable())
+				{
+					break;
+				}
 				// MbBaseActivity.ActivityCallback
 				final MbBaseActivity.ActivityCallback presenter = this.presenter;
 				// MbBaseActivity.ActivityCallback != null
